Tapping cancel in the download dialog tells the user the download is cancelled, but the screen that opened the dialog is never told, so the download can carry on unnoticed. Let that screen optionally react to a cancel tap specifically, before the dialog closes. Existing callers must behave as they do now.

The click listener on tvCancel does two things: it shows the toast "已取消" and calls dismiss(). Its own comment admits that nothing here stops the download. The only hook a caller can hand over is onDissmiss, a function with no arguments, so even when it runs it cannot say that the user tapped cancel. It probably also runs when the download finishes, which makes it a poor place to abort anything. The toast therefore promises something that the owner of the download has no means to carry out.

The dialog holds no handle on the download, so it should report the tap rather than try to stop the work. The obvious route is another constructor parameter beside onDissmiss, but that is risky. Both web activities pass a trailing lambda, which Kotlin binds to the last parameter, so a new one at the end would silently take over their dismiss callback. Placing it in the middle would do the same to anyone passing the second argument by position. I prefer a separate registration method, doOnCancelTap, which leaves the constructor alone and returns the dialog so that it can be chained.

Order matters: the action runs after the toast and before dismiss(), so the caller can stop the download or note the reason before any dismissal handling begins. Suppose the user taps cancel at 40 percent. Today the result is the toast and then dismiss(), with no cancel signal. With an action registered, the result is the toast, the action, then dismiss(). With none registered, the stored value is null, the safe call does nothing, and the tap behaves as it does today. The action stays registered after a tap, so an instance that is shown again still reports cancels.

The old comment has to change, since a caller can now stop the download from here. Actually aborting it remains the caller's job, and neither activity gains that until it registers something. A test should pin down that one cancel tap runs the action once and ahead of onDissmiss, that a dismissal without a cancel tap does not run it, and that a dialog with no action still closes on cancel.

@@ -23,6 +23,20 @@
     private val proDetail: ProDetail? = null, private val onDissmiss: (() -> Unit) = {}
 ) : BaseDialogFragment() {
     private lateinit var binding: DialogDownloadFileProgressBinding
+
+    // Stays null when the caller has no interest in the cancel button.
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets what runs when the user taps cancel, for example stopping the download. It runs before
+     * the dialog is dismissed and not for any other way of closing it. A later call replaces the
+     * earlier action.
+     */
+    fun doOnCancelTap(action: () -> Unit): DownloadApkDialog {
+        cancelAction = action
+        return this
+    }
+
     override fun build(bundle: Bundle?) {
         buildDialog(onCreate = { R.layout.dialog_download_file_progress })
         onView {
@@ -35,9 +49,10 @@
                     dismiss()
                 }
                 binding.tvCancel.setOnClickListener {
-                    // Cancel only shows a toast and closes the dialog; nothing here stops the
-                    // download.
+                    // The dialog cannot stop the download itself, so it tells the caller, and does
+                    // so before dismiss() to keep this ahead of onDissmiss.
                     ToastUtils.showShort("已取消")
+                    cancelAction?.invoke()
                     dismiss()
                 }
             }
